After a shipping submission fails, the seller must be able to submit again from the same screen. Today IndependentPresent uses one observer for every submission, so once a first attempt has ended, the result of a second one cannot be relied on to reach the view. Each attempt should report its own success or failure. While an attempt is still running, further calls to uploadInfo should be ignored, and the order that was last accepted must not be sent again. After the view is destroyed, nothing should be submitted or reported any more.

The cause is the property shippingObserver. It holds a single anonymous PerceptibleAutoDisposeObserver, which is created together with the presenter, and the last line of uploadInfo passes that same instance to subscribe every time. The comment above the property says so openly. The observer therefore lives as long as the presenter, while the thing it observes lasts for one request only.

An RxJava observer is meant to be subscribed once. It has dispose, and its class name speaks of disposing automatically, so PerceptibleAutoDisposeObserver is probably built on DisposableObserver or something close to it. A DisposableObserver that receives a second onSubscribe disposes the new upstream and reports a protocol violation. In that case the second attempt is cancelled as it starts, and neither onNext nor onError runs for it. Even if the base class is more tolerant, one disposable state shared by several requests is the wrong model.

This hurts most after a failure. The success path calls view.successShipping, which probably ends the work of the screen, so nobody needs the observer afterwards. The error path only shows e.errorCode.message for an ApiException and leaves the seller where they are. The natural next step is to correct the details and submit again, and that is exactly the call that meets a used observer.

I want one observer per submission. The anonymous object becomes a private inner class, ShippingObserver, that knows its orderId, and uploadInfo creates an instance for each request it sends. It stays an inner class because onNext still needs the presenter's view. The property shippingObserver remains, but it now means the observer of the running submission and is null when there is none, so onViewDestroy still has something to dispose.

Creating a fresh observer and doing nothing else would be too little. The shared instance probably suppresses a second tap by accident, because it refuses the second subscription. With fresh observers, two quick taps would send the shipping info twice. I could dispose the running observer and start over, but cancelling on the client does not tell me whether the server has already recorded the first request. Ignoring a call while shippingObserver is not null is the safer rule. It has a cost: details changed during a running request are not sent until that request has ended and the seller submits again.

The same accident probably covers the moment after a success, when the view has been told but may still accept a tap. I make that rule explicit with shippedOrderId, which onNext sets, and canSubmit refuses an orderId equal to it. I compare the id rather than use a plain flag, because uploadInfo receives the order as a parameter and a different order should not be blocked by an earlier one. Only the last accepted order is remembered. That is enough here, since IndependentDeliveryActivity creates the presenter with itself as the view and probably deals with one order.

The running state has to be cleared on every way a request can end, otherwise the form would be locked for good. onNext and onError both call endSubmission. I also override onComplete, because a source that completes without a value would otherwise leave shippingObserver set and block every later attempt. Clearing in onNext as well is deliberate: if the base class disposes itself after a value, onComplete may never arrive. endSubmission compares the instance before it clears, so a late signal from an old observer cannot release a newer submission, and calling it twice does no harm.

The order of two statements matters in uploadInfo. The new observer has to be stored before subscribe is called. If the source answers synchronously, endSubmission runs inside subscribe, and storing the observer afterwards would mark a finished request as running. The check in canSubmit comes after the input checks, so a call with invalid input still gets its toast even while a request is running.

onViewDestroy needs its own care. Today it disposes the shared observer, so a submission made afterwards is probably dead on arrival. Fresh observers would lose that protection, and a late call could reach a view that is gone. I therefore set viewDestroyed there, dispose the running observer if there is one, and clear the property. The flag is never reset, which matches a presenter whose observer could not be revived either.

Take order "1001" whose first submission ends in an ApiException. Under the present lines the error message is shown, and the next uploadInfo call hands the same, already finished instance to subscribe. Under the new lines onError leaves shippingObserver null and shippedOrderId null, so canSubmit("1001") is true and a new ShippingObserver receives the second answer. If that answer is a success, shippedOrderId becomes "1001"; another call for "1001" then returns without a request, while a call for "1002" goes through.

Tests should pin down these rules with a controllable source behind OrderDataSource. The main case is a failure followed by a success, where successShipping must be called exactly once. Others are two calls before the first answer, which must give one request; a repeat after a success; a source that completes empty and then accepts another attempt; and a synchronous answer. A final case destroys the view during a request and checks that neither the running submission nor a later call reaches the view. The constructor and the signature of uploadInfo stay as they are, so the activity needs no change.

@@ -1,9 +1,11 @@
 /*
  * Checks a clerk name and mobile, then submits shipping info for an order and reports the result.
- * uploadInfo stops at the first failed check with a toast; otherwise it subscribes
- * shippingObserver to OrderDataSource.submitShippingInfo. On success the observer shows a toast
- * and calls the view's successShipping. On an ApiException it shows the error code's message. The
- * init block registers this presenter on the view, and onViewDestroy disposes the observer.
+ * uploadInfo stops at the first failed check with a toast; otherwise it subscribes a new
+ * ShippingObserver to OrderDataSource.submitShippingInfo. One submission runs at a time: further
+ * calls are ignored until it has ended, and after a failure the order can be submitted again. The
+ * last accepted order is not submitted again. On success the observer shows a toast and calls the
+ * view's successShipping. On an ApiException it shows the error code's message. The init block
+ * registers this presenter on the view, and onViewDestroy disposes the running observer.
  */
 package com.lanvedex.seller.logistics.independentdelivery
 
@@ -21,18 +23,45 @@
 ) : IndependentContact.Present {
 
     /**
-     * The same observer instance is subscribed on every submit and disposed in onViewDestroy.
+     * The observer of the submission that is still running, or null when there is none.
      */
-    private val shippingObserver = object : PerceptibleAutoDisposeObserver<String>() {
+    private var shippingObserver: ShippingObserver? = null
+
+    /**
+     * The last order whose shipping info was accepted, or null when there is none.
+     */
+    private var shippedOrderId: String? = null
+
+    /**
+     * Set in onViewDestroy. Nothing is submitted after that, as no view can take the result.
+     */
+    private var viewDestroyed = false
+
+    /**
+     * Handles the result of one submission. An instance is subscribed only once, so every submit
+     * creates a new one.
+     */
+    private inner class ShippingObserver(
+            private val orderId: String
+    ) : PerceptibleAutoDisposeObserver<String>() {
 
         override fun onNext(t: String) {
             super.onNext(t)
+            endSubmission(this)
+            shippedOrderId = orderId
             ViewUtils.showToast(R.string.success_shipping)
             view.successShipping()
         }
 
+        override fun onComplete() {
+            super.onComplete()
+            // A source that completes without a value must not block the next submit.
+            endSubmission(this)
+        }
+
         override fun onError(e: Throwable) {
             super.onError(e)
+            endSubmission(this)
             // Errors that are not ApiException get no toast here beyond what super.onError does.
             if (e is ApiException) {
                 ViewUtils.showToast(e.errorCode.message)
@@ -92,11 +121,38 @@
             }
         }
 
-        OrderDataSource.submitShippingInfo(orderId, name, mobile).subscribe(shippingObserver)
+        if (!canSubmit(orderId)) {
+            return
+        }
+
+        val observer = ShippingObserver(orderId)
+        // Stored before subscribing, because the answer may arrive while subscribe is running.
+        shippingObserver = observer
+        OrderDataSource.submitShippingInfo(orderId, name, mobile).subscribe(observer)
+    }
+
+    /**
+     * False while a submission is running, for the order that was accepted last, and after the
+     * view is destroyed.
+     */
+    private fun canSubmit(orderId: String): Boolean {
+        return !viewDestroyed && shippingObserver == null && orderId != shippedOrderId
+    }
+
+    /**
+     * Allows the next submit. A signal from an observer that is no longer the running one is
+     * ignored.
+     */
+    private fun endSubmission(observer: ShippingObserver) {
+        if (shippingObserver === observer) {
+            shippingObserver = null
+        }
     }
 
     override fun onViewDestroy() {
         super.onViewDestroy()
-        shippingObserver.dispose()
+        viewDestroyed = true
+        shippingObserver?.dispose()
+        shippingObserver = null
     }
 }
